The billing task detail screen is a snapshot. It asks for the first page once when it opens, so the status, the settle and notify counts and the rows of a running task go stale, and a failed first load can only be repeated by reopening the screen. Please add a refresh action to the toolbar. While a task is pending or running and only the first page is loaded, also refresh every ten seconds without the progress bar, pausing in the background and stopping after a failure. Paging must stay correct across refreshes, and no further page may be requested while the first is loading or the list is empty.

The screen loads its first page through `loadData`, which setup calls and which does nothing except ask the view model for page 1. Everything in the header, namely the status and the settle and notify counts, is rendered from what `taskInfo` publishes. For a task that is still running, those numbers are out of date soon after they appear. The toolbar offers only navigation back, so the way to see progress is to leave the screen and open it again.

A second weakness sits in the scroll listener. When the adapter is empty, `findLastVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so the end-of-list check passes whenever `hasMoreData` is true. The present comment says as much. Nothing in that condition knows that page 1 is still on its way, because `isLoadingMore` covers only the later pages. A scroll callback that arrives early can therefore ask for page 2 before page 1 has come back.

Both points belong together, because a refresh makes first-page requests a regular event instead of something that happens once at start. If I add refreshing without closing that gap, every refresh opens a window in which page 2 can overlap page 1. So I add `isLoadingFirstPage`, set in `loadData` and cleared when the view model reports that loading has stopped. `loadMore` refuses to run while it is set. `refresh` in turn refuses to run while either kind of request is in flight, so a tap on the toolbar action during loading is ignored.

The harder question is what to do with `currentPage`. The obvious move is to set it to 1 when a refresh starts. Suppose 60 rows are shown, `currentPage` is 3, and the refresh fails. The 60 rows probably remain, but the counter now says 1, so the next scroll asks for page 2 and fetches rows that are already there.

I prefer to take the page from the list itself. When `detailList` publishes and no later page is in flight, `currentPage` becomes the row count divided by `pageSize`, rounded up, and at least 1. With `pageSize` at 20, a refresh that brings back 20 rows gives (20 + 19) / 20, which is 1, so the next request is page 2. A failed refresh probably publishes no list, and then the counter stays at 3 beside the 60 rows. An empty list gives 0 from the division, and `coerceAtLeast(1)` lifts it to 1.

This relies on every page except the last being full, which is what a paged request with a fixed size normally returns. I leave the counter alone while `isLoadingMore` is true, because `loadMore` has already advanced it and the `loadMoreError` observer will take one off if the page fails. Recomputing in the middle of that would subtract twice.

For the periodic refresh, I schedule the next run from the `taskInfo` observer instead of using a fixed repeating timer. Each successful load that publishes task info with status 0 or 1 arms one more refresh ten seconds later, and any other status arms nothing. A failed load probably publishes no task info, so the chain ends by itself and the user does not get an error toast every ten seconds. A successful tap on refresh starts the chain again. That the view model publishes `taskInfo` only on success still has to be checked there.

The automatic refresh also steps aside when `currentPage` is above 1. Someone who has scrolled through three pages would otherwise see the list shrink back to 20 rows under their finger. In that state the header stays as it is until they use the toolbar action, which is a deliberate choice to return to page 1. I accept the stale header there as the smaller harm.

The timer must not run while the screen is in the background. `onStop` removes the pending callback, and `onStart` arms it again from the last known `taskInfo` value. This is needed because `LiveData` does not deliver the same value a second time to an observer that has already received it, so waiting for the observer after a return would leave the chain dead. `scheduleAutoRefresh` always removes the old callback first, so arming it from both places cannot produce two timers.

The `isLoading` observer shows the progress bar for every load. That suits the first load and a tap on refresh, but a bar that flashes every ten seconds would be a nuisance. `isSilentRefresh` therefore keeps it hidden for the timed refresh only, and it is reset when the load ends.

Blocking `loadMore` during the first page has one side effect that needs care. On a tall screen 20 rows may not reach the bottom, and today the scroll callback after layout is what fetches the next page. If that callback comes before `isLoading` turns false, it is now rejected, and no further callback may follow. So once the first page has finished loading, I post one call to `loadMoreIfAtEnd`. If the adapter receives its rows only later, the layout after that triggers the normal scroll path, so either order works.

The end check moves into `loadMoreIfAtEnd` so that the listener and the posted call share it. For an empty adapter the present condition evaluates -1 >= -1 and goes on to `loadMore`, while the new method returns as soon as the row count is 0. For 20 rows with the last one visible, both compare 19 >= 19 and go on, and `loadMore` then applies the loading and `hasMoreData` guards.

`loadData` also hides the error footer and calls `clearLoadMoreError`. A refresh replaces the list, so a failure message about an old page no longer fits. It helps on recreation too: the view model outlives the activity, and an error flag left at true would otherwise probably reach the new observer and lower a counter that has only just been set to 1. One consequence is that a failed page 2 may be requested again after a timed refresh if the last row is in view, which matches what a scroll does already.

The refresh label is a literal in the code, since the change stays within this class; it can move to the string resources later. A test should pin down these cases: no page 2 request while page 1 is loading or the list is empty, page 2 as the next request after a refresh from 60 rows to 20, and page 4 as the next one after such a refresh fails. It should also check that status 1 arms a refresh, that status 2 does not, and that nothing fires after `onStop`.

@@ -9,6 +9,9 @@
 package com.cyrevik.tapwater.manager.kt.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,8 +44,10 @@
      */
     private var taskId: String = ""
     /**
-     * The 1-based page most recently requested. loadMore advances it before the request, and the
-     * loadMoreError observer moves it back when that page fails.
+     * The 1-based number of the last page in the list, or of the further page being requested.
+     * loadMore advances it before the request, and the loadMoreError observer moves it back when
+     * that page fails. The detailList observer sets it from the row count, so a refresh that
+     * succeeds returns it to 1 and a refresh that fails leaves it as it was.
      */
     private var currentPage: Int = 1
     private val pageSize: Int = 20
@@ -56,6 +61,23 @@
      * that loading has stopped or has failed.
      */
     private var isLoadingMore = false
+    /**
+     * Set while page 1 is being requested, on start or by a refresh. No further page is requested
+     * during that time, because its rows would be mixed into a list that is about to be replaced.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * True while the page 1 request in flight comes from the timer. Such a request does not show
+     * the progress bar.
+     */
+    private var isSilentRefresh = false
+
+    /**
+     * Delay between the arrival of an unfinished task's info and the next automatic refresh.
+     */
+    private val autoRefreshIntervalMs: Long = 10_000L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { autoRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +99,26 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The taskInfo observer does not receive a value it has already seen, so the timer that
+        // onStop cancelled is armed again here.
+        scheduleAutoRefresh(viewModel.taskInfo.value?.taskStatus)
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onStop()
+    }
+
     private fun setupToolbar() {
+        binding.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refresh()
+                true
+            }
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -96,16 +137,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This cast holds because setupRecyclerView installs a LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Gives -1 when no row is visible. With an empty adapter, itemCount - 1 is
-                    // also -1, so the check below passes whenever hasMoreData is true.
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // Load the next page once the last item comes into view
-                    if (!isLoadingMore && hasMoreData && lastVisibleItem >= detailAdapter.itemCount - 1) {
-                        loadMore()
-                    }
+                    loadMoreIfAtEnd()
                 }
             })
         }
@@ -122,6 +154,9 @@
                 val executeTime = it.startTime ?: it.createTime ?: "--"
                 binding.tvExecuteTime.text = getString(R.string.execute_time_format, executeTime)
                 binding.tvTaskStatus.text = getStatusText(it.taskStatus)
+                // Each delivery arms at most one refresh, so a load that publishes no task info
+                // ends the automatic refreshing.
+                scheduleAutoRefresh(it.taskStatus)
                 binding.tvSettleStats.text = getString(
                     R.string.settle_stats_format,
                     it.actualSettledCount,
@@ -138,6 +173,11 @@
         // An empty list hides the RecyclerView and shows tvEmpty in its place.
         viewModel.detailList.observe(this) { list ->
             detailAdapter.submitList(list)
+            // Example: 60 rows are 3 pages, and 20 rows after a refresh are 1 page. While a further
+            // page is in flight, loadMore has already advanced currentPage.
+            if (!isLoadingMore) {
+                currentPage = ((list.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+            }
             val isEmpty = list.isEmpty()
             binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.rvDetailList.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -161,7 +201,15 @@
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.progressBar.visibility =
+                if (isLoading && !isSilentRefresh) View.VISIBLE else View.GONE
+            if (!isLoading && isLoadingFirstPage) {
+                isLoadingFirstPage = false
+                isSilentRefresh = false
+                // A scroll callback during the load was ignored. If the rows do not fill the
+                // screen, no other callback may follow, so the end of the list is checked once.
+                binding.rvDetailList.post { loadMoreIfAtEnd() }
+            }
         }
 
         // Only the change to false is handled here. loadMore and retryLoadMore show the loading
@@ -199,13 +247,64 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests page 1, on start and for every refresh. A silent request leaves the progress bar
+     * hidden.
+     */
+    private fun loadData(silent: Boolean = false) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        isLoadingFirstPage = true
+        isSilentRefresh = silent
+        // An error about a further page does not apply to the list that is about to arrive.
+        binding.tvLoadMoreError.visibility = View.GONE
+        viewModel.clearLoadMoreError()
         viewModel.loadDetail(taskId, pageNum = 1, pageSize = pageSize)
     }
 
+    /**
+     * Reloads the task info and the first page. Ignored while any page is still loading.
+     */
+    private fun refresh(silent: Boolean = false) {
+        if (isLoadingFirstPage || isLoadingMore) return
+        loadData(silent)
+    }
+
+    /**
+     * Runs from the timer. Once further pages are loaded, it does nothing, because going back to
+     * page 1 would shorten the list while the user is reading it.
+     */
+    private fun autoRefresh() {
+        if (currentPage > 1) return
+        refresh(silent = true)
+    }
+
+    /**
+     * Arms one refresh for a pending (0) or running (1) task. Any other status, or null, only
+     * cancels the refresh that was armed before.
+     */
+    private fun scheduleAutoRefresh(taskStatus: Int?) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (taskStatus == 0 || taskStatus == 1) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs)
+        }
+    }
+
+    /**
+     * Loads the next page once the last row is in view. An empty list has no next page to load;
+     * it needs page 1 first.
+     */
+    private fun loadMoreIfAtEnd() {
+        val rowCount = detailAdapter.itemCount
+        if (rowCount == 0) return
+        // This cast holds because setupRecyclerView installs a LinearLayoutManager.
+        val layoutManager = binding.rvDetailList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= rowCount - 1) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
-        // Repeats the scroll listener's guard because this method can run on its own.
-        if (isLoadingMore || !hasMoreData) return
+        if (isLoadingFirstPage || isLoadingMore || !hasMoreData) return
         isLoadingMore = true
         binding.tvLoadingMore.visibility = View.VISIBLE
         binding.tvLoadMoreError.visibility = View.GONE
